The backend upstream lists a portless entry beside the real one, but each /api test sends only one or two requests. A proxy that rotated onto the bad entry now and then would still pass. Add a case that sends several requests in a row and expects every one to reach the echo server.

The shared proxy's backend upstream is configured as "no-port-here, 127.0.0.1:" plus the echo port. The comment in start says the /api tests still expect to reach the echo server. In practice that rests on a handful of requests spread over separate tests. proxiesGetAndPostWithRewriteAndForwardingHeaders sends one GET and one POST, answersCorsPreflight sends one OPTIONS, and the others hit /api once each.

If the proxy balances across the listed entries, for example round robin, a single request may land on the real entry by chance. A proxy that sometimes picked the portless entry and answered 502 could still pass every current test, depending on how requests happen to interleave. What the configuration is meant to prove is that the portless entry never gets used, and nothing pins that down.

I would rather add a focused test than loop inside the existing forwarding test. That test already checks rewrite, forwarding headers and Via, and mixing repetition into it would blur which property failed. The new test sends six consecutive GETs to /api/round?n=i on the shared proxy. Each must return 200 with a body starting with "GET|/v1/round?n=i|". Six requests cycle through a two-entry list three times, so any rotation onto the bad entry would show.

The path must not end in /slow, because the echo handler sleeps 1500 ms on that suffix and the proxy's timeout of 1000 would turn the request into a 502. /api/round avoids this. Putting i in the query lets the failure message and the body prefix identify which request went wrong. It also confirms the rewrite keeps the query intact on every pass. For i = 3, the current configuration should forward /api/round?n=3 as /v1/round?n=3, so the echo reply begins "GET|/v1/round?n=3|".

The comment in start names the tests that rely on the portless entry. I update it to point at the new case so it stays accurate. No existing assertion changes.

@@ -82,7 +82,8 @@
         // These settings drive the tests: timeout 1000 against the 1500 ms slow path, idleTimeout
         // 2 for closesIdleConnection, maxHeaderSize 1024 against a 2000-byte header, and the CORS
         // entries checked by answersCorsPreflight. The backend upstream lists an entry without a
-        // port beside the real one, and the /api tests still expect to reach the echo server.
+        // port beside the real one; skipsUpstreamEntryWithoutPort sends repeated /api requests to
+        // show that each still reaches the echo server.
         // /gone and /down point at a port the tests expect nothing to listen on.
         proxy = ProxyTestSupport.proxy("{\"serverPort\": PORT, \"timeout\": 1000, \"idleTimeout\": 2,"
                 + "\"protocol\": {\"http\": {\"maxHeaderSize\": \"1024\", \"viaProxyAlias\": \"test-proxy\"}},"
@@ -137,6 +138,17 @@
         // The alias is also added to the response's Via header, not only to the request sent
         // upstream.
         assertTrue(post.headers().firstValue("Via").orElse("").endsWith("test-proxy"));
+    }
+
+    @Test
+    void skipsUpstreamEntryWithoutPort() throws Exception {
+        // Six requests go through the two-entry backend list three times over, so a proxy that
+        // ever picked no-port-here would answer one of them with something other than the echo.
+        for (int i = 0; i < 6; i++) {
+            HttpResponse<String> response = send(ProxyTestSupport.get(proxy, "/api/round?n=" + i));
+            assertEquals(200, response.statusCode(), "request " + i);
+            assertTrue(response.body().startsWith("GET|/v1/round?n=" + i + "|"), response.body());
+        }
     }
 
     @Test
